The clear-layout confirmation only says that the printer's "cards and column layouts" will be cleared. It never says how many cards are at stake, so a user cannot tell a near-empty layout from one with dozens of bound card instances before taking an action that cannot be undone. When the caller knows the number of cards on the printer, the warning should state it, for example "共 5 张卡片". Screens that do not know the count must keep getting exactly the current wording, and existing call sites must keep compiling unchanged.

In mode 0 the dialog body builds its warning with a single `Utils.concat` call. The call joins "将清空当前打印机的", the printer name, and a fixed tail. That tail says the cards and column layouts are cleared, card instance bindings are deleted, default component mappings and light colors are kept, and the action cannot be undone. The only variable part is `$printerName`. Nothing the class holds describes how much will be lost, so it cannot show a count.

The count has to come from the caller, because this class only receives captured values: shapes, palettes, theme colors, the name and the two button providers. I am adding one more captured value, an int `$cardCount`. It sits beside the other `$`-prefixed public fields, and a negative value means the count is unknown. I prefer a sentinel int over a boxed `Integer` or a preformatted string. The caller then passes a plain number, and the wording stays in this class next to the rest of the dialog text.

The existing nine-argument constructor is public, and other code probably calls it with the current argument order. I keep that signature exactly and make it delegate to a new ten-argument constructor, passing -1. The new constructor takes `cardCount` just before `mode`, so `mode` stays last in both overloads. The two overloads differ in arity, so no existing call becomes ambiguous. Callers that never pass a count land on -1 and see no difference at all.

The message then branches on `$cardCount >= 0`. If it is true, the text after the printer name becomes " 共 N 张卡片及各列布局。" followed by the same unchanged tail. If it is false, the original concat call runs untouched. The string is still assembled through `Utils.concat` with the same three-part shape, so it keeps the file's own way of joining text.

The other place that must change is the default branch. There the outer DeckDialog builds a fresh mode-0 instance from the captured values and hands it to `DrawCloudAiCard` through `rememberRetainedHandle`. If that constructor call were left alone, it would hit the old overload and silently drop the count to -1. So the branch reads `this.$cardCount` into a local, as it already does for most of the other fields, and passes it to the ten-argument constructor. The existing comment there, "Builds a mode-0 instance with the same captured values", stays true. The comment above the message does not, so I extend it to describe the optional count.

For edge cases, a count of 0 is a real, known value and is shown as "共 0 张卡片". That is accurate and tells the user the clear is harmless, so I do not treat it as unknown. Any negative number behaves like -1, which keeps the check simple and forgiving. The count is not range-checked beyond that. It is just formatted through Java string concatenation, which cannot fail for an int. The remembered handle uses a fixed key, just as it already does while `$printerName` varies. Whatever refresh behaviour the name gets, the count gets too, and I do not change that.

Two examples, with printer name "A1". With the old constructor, or with a count of -1, the message is probably "将清空当前打印机的A1 卡片及各列布局。卡片实例绑定会一并删除；…此操作无法撤销。", the same as today. With a count of 5, it becomes "将清空当前打印机的A1 共 5 张卡片及各列布局。卡片实例绑定会一并删除；…此操作无法撤销。". The title, the colors, the 14 sp size and the 20 sp line height are unchanged in both cases.

A test should pin down three things. The nine-argument constructor yields `$cardCount == -1` and the original message. A non-negative count appears in the message of a mode-0 instance. A mode-1 instance built with a count forwards that same count to the inner instance it creates, which is the easiest place for the value to get lost.

@@ -33,13 +33,23 @@
     public final ThemeColors $colors;
     public final String $printerName;
     /**
+     * Number of cards the clear will remove, shown in the warning message. A negative value means
+     * the count is unknown and the message omits it.
+     */
+    public final int $cardCount;
+    /**
      * Selects which body invoke renders: 0 for the inner dialog body, anything else for the outer
      * dialog.
      */
     public final int mode;
 
     public ClearLayoutContent(RoundedCornerShape constraintPos, ThemeColors colors, String printerName, Palette c1, ValueProvider first, RoundedCornerShape contentPos, Palette c2, ValueProvider second, int mode) {
+        this(constraintPos, colors, printerName, c1, first, contentPos, c2, second, -1, mode);
+    }
+
+    public ClearLayoutContent(RoundedCornerShape constraintPos, ThemeColors colors, String printerName, Palette c1, ValueProvider first, RoundedCornerShape contentPos, Palette c2, ValueProvider second, int cardCount, int mode) {
         this.mode = mode;
+        this.$cardCount = cardCount;
         this.$constraintPos = constraintPos;
         this.$colors = colors;
         this.$printerName = printerName;
@@ -122,8 +132,15 @@
                 // The message, in the secondary color at 14 sp with a 20 sp line height, warns
                 // that the printer's cards and column layouts are cleared and card instance
                 // bindings deleted. It adds that default component mappings and light colors are
-                // kept and that the action cannot be undone.
-                String s1 = Utils.concat("将清空当前打印机的", printerName, " 卡片及各列布局。卡片实例绑定会一并删除；默认组件映射和灯光颜色会保留。此操作无法撤销。");
+                // kept and that the action cannot be undone. When $cardCount is zero or more, the
+                // number of cards is stated after the printer name.
+                String s1;
+                if(this.$cardCount >= 0) {
+                    s1 = Utils.concat("将清空当前打印机的", printerName, " 共 " + this.$cardCount + " 张卡片及各列布局。卡片实例绑定会一并删除；默认组件映射和灯光颜色会保留。此操作无法撤销。");
+                }
+                else {
+                    s1 = Utils.concat("将清空当前打印机的", printerName, " 卡片及各列布局。卡片实例绑定会一并删除；默认组件映射和灯光颜色会保留。此操作无法撤销。");
+                }
                 long messageSize = TextSizes.sp(14);
                 long lineHeight = TextSizes.sp(20);
                 AppButton.text(s1, null, colors.textSecondary, messageSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
@@ -186,9 +203,10 @@
                 Palette c1 = this.$c1;
                 Palette c2 = this.$c2;
                 ValueProvider second = this.$second;
+                int cardCount = this.$cardCount;
                 // Builds a mode-0 instance with the same captured values and remembers it under a
                 // fixed key, then passes it to DrawCloudAiCard as its content.
-                CommonUtilsKt.DrawCloudAiCard(null, null, false, CommonUtilsKt.rememberRetainedHandle(1065926006, new ClearLayoutContent(constraintPos, colors, printerName, c1, this.$first, contentPos, c2, second, 0), composer), composer, 3072, 7);
+                CommonUtilsKt.DrawCloudAiCard(null, null, false, CommonUtilsKt.rememberRetainedHandle(1065926006, new ClearLayoutContent(constraintPos, colors, printerName, c1, this.$first, contentPos, c2, second, cardCount, 0), composer), composer, 3072, 7);
                 return unit;
             }
         }
